DialogHelper.showNotice is public and takes a context, a handler and an error string, but its body is empty. Any code that calls it to tell the user about an error shows nothing, and the user gets no feedback.

It should show a small notice in the same style as the tip popup: the title 提示, the error text, and one close button. It must be safe to call from a background task. A newer notice should replace an older one rather than pile on top of it. A tip opened while a notice is up should replace the notice, so two popups never sit in the same centred spot.

The helper already offers a progress spinner, a tip or confirm popup, an agreement popup and an info popup. showNotice sits beside them with a signature that clearly means "show this error string to the user". Its body is empty, so a call is silently ignored. That is a real gap: an error path that routes through showNotice leaves the user with no message at all. Most of what a notice needs is already in the file, so the cheapest sound fix is to build it from the same pieces rather than invent a new layout.

The tip popup is the natural model. showTipDialog builds its view with DialogLayouts.createTipLayout. It finds the title, message, cancel and OK views by the ids 536870913, 536870914, 536870916 and 536870915, and it shows the popup through showPopupAt centred over the decor view. A notice is a tip with nothing to decide. I reuse the same layout and ids, set the title to 提示 and put the error string in the message view. I hide the cancel view with View.GONE and label the single button 关闭. This keeps the notice visually consistent with the tips users already see and needs no new resources.

I considered routing the notice through showTipDialog with TipDialogType.TYPE_TIP. TYPE_TIP already shows the text unchanged and labels the button 关闭, so it looks close. I reject it for two reasons. First, it would reset and use userConfirmed. Second, its dismiss listener sends message 2115 to the handler whenever the OK button was not the cause. A notice has no cancel meaning, and sending 2115 would tell a flow that the user backed out of something they were never asked. It would also share the single cached tip popup, so a notice and a real tip would overwrite each other's listener. A notice therefore gets its own popup and its own static field, noticePopup, and never touches userConfirmed or the tip's handler messages.

The handler parameter needs a job. Errors in this program mostly come out of task classes. The progress spinner is shown from many of them, from ActivateDeviceTask to VerifyRequestTask, and some of that work probably finishes off the UI thread. A popup must be created on the thread that owns the activity's windows. So showNotice wraps the actual work in a Runnable. If no handler is given, it sends the Runnable through the activity's runOnUiThread, which the tip's dismiss listener already uses. If a handler is given and its looper is the current thread's looper, it runs at once. Otherwise it is posted to the handler. Posting to the handler rather than always using runOnUiThread keeps the notice ordered behind whatever that handler already has queued. For example, a message that dismisses the spinner probably goes through the same handler. The handlers passed around here are probably main-thread handlers, since they drive UI flows, but that still has to be checked wherever a caller passes one. Looper is the only new import.

The finishing check appears twice. showNotice checks isFinishing before queueing, like every other show method here. The private showNoticeNow checks again after createTipLayout, because the activity may start finishing while the Runnable waits in the queue. Both checks cast the Context to Activity, the same assumption every other method in the class makes, so a non-Activity context still fails with a ClassCastException as it does everywhere else.

Replacing a stale notice is the next edge case. PopupWindow.showAtLocation does nothing when the popup is already showing. If I cached one notice popup and reused it, a second error would leave the first text on screen while new text went into a detached layout. Instead showNoticeNow calls dismissNotice first and then creates a fresh WRAP_CONTENT, focusable PopupWindow for the new layout, so the visible text is always the latest. The old popup's dismiss listener fires during that call and clears the field. Then the new popup is assigned.

The field can also go stale. showPopupAt's outside-touch handling dismisses the popup directly, not through dismissNotice, so noticePopup could keep pointing at a dismissed window. Each notice therefore installs a dismiss listener that clears noticePopup, but only while the field still refers to that very popup. Without the identity check, the old notice's listener, fired while it is being replaced, could wipe out a newer reference in a different ordering. dismissNotice itself stays in the style of dismissTip and dismissAgreement: dismiss if non-null, then null the field. The listener having already nulled it is harmless, because nothing is dereferenced after dismiss.

showPopupAt is reused unchanged and called with full set to false, so the notice is centred exactly like the tip. Its outside-touch behaviour applies to the notice just as it does to every other popup, and I do not change it. That keeps the claim in showPopupAt's comment that every caller passes false accurate.

I do not copy the bounds-checking touch interceptor that the other show methods install before calling showPopupAt. showPopupAt sets its own interceptor on the same popup, and a PopupWindow holds only one. Writing another would be code that is replaced a line later. The notice simply lets showPopupAt install the one that actually runs.

Tips and notices share the layout and the centred position. A tip opened while a notice is still showing would land on top of it, and the user would see two overlapping boxes. So showTipDialog calls dismissNotice right after resetting userConfirmed and before obtaining its popup. The reverse is deliberately not done. Dismissing a tip from showNotice would fire the tip's listener and send 2115 to that tip's handler, reporting a cancellation the user never made. A notice arriving over a tip therefore just stacks, which is the lesser harm. dismissNotice is public so that result handling can close a notice the same way ResultBase already closes the overlay, tip and agreement popups. Those existing calls keep working untouched.

The class header comment lists three popup kinds and the fields that are cached. It becomes false once a fourth kind exists, so I rewrite it. The new header describes the notice, its single close button, its thread handling, and the rule that a tip replaces a notice. The field gets the same kind of doc comment as the tip and agreement fields. showNotice also gains final on its context parameter. That is invisible to callers and lets the Runnable capture it.

Two examples. Suppose showNotice(activity, workerSideHandler, "网络错误") is called from a worker thread, with a handler bound to the main looper. Today nothing happens. Afterwards the Runnable is posted to the handler. When it runs, a centred popup titled 提示 shows 网络错误 with one 关闭 button and no cancel text, and pressing 关闭 dismisses it and leaves noticePopup null. Now call showNotice(activity, null, "超时") while that notice is still up, from the UI thread. Today this is again a no-op. Afterwards runOnUiThread runs the work at once, the 网络错误 notice is dismissed, and a new one showing 超时 takes its place.

A third case: a notice is showing and ActiveUserTask calls showTipDialog with an error message. Today there is no notice to collide with. Afterwards the notice closes first, then the tip appears with its usual text, buttons and 2115 or 2119 behaviour. userConfirmed is still reset before the notice is closed.

Tests should pin several things. showNotice on a finishing activity shows nothing. A null handler goes through runOnUiThread. A handler on another looper receives a posted Runnable rather than an immediate popup. A null errorString shows an empty message rather than the text "null". The cancel view is gone and the button reads 关闭. A second notice replaces the first. After an outside-touch dismissal, noticePopup is null. showTipDialog closes a showing notice but still sends 2115 on cancel, exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Shows a spinner progress dialog and three kinds of PopupWindow over an Activity passed as a
- * Context: a tip or confirm popup, a full-screen agreement popup with two tappable links, and the
- * info popup those links open. The progress dialog, tip and agreement popups are cached in static
- * fields that their dismiss methods clear. Every show method casts the Context to Activity and
+ * Shows a spinner progress dialog and four kinds of PopupWindow over an Activity passed as a
+ * Context: a tip or confirm popup, a notice with a single close button, a full-screen agreement
+ * popup with two tappable links, and the info popup those links open. The progress dialog, tip,
+ * notice and agreement popups are kept in static fields that their dismiss methods clear. A notice
+ * may be requested from any thread: it is posted to the given Handler, or to the activity's UI
+ * thread when there is none. A new notice replaces one still showing, and a tip replaces a notice.
+ * Every show method casts the Context to Activity and
  * returns early if that activity is finishing. showPopupAt is the shared display step, and its
  * outside-touch handling also dismisses the overlay and finishes the activity. The tip popup
  * reports its outcome to a Handler through SdkHelper, and userConfirmed tells an OK press apart
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -59,6 +63,11 @@
      */
     private static PopupWindow agreementPopup = null;
     /**
+     * The notice currently showing. showNotice replaces any notice still on screen; dismissNotice
+     * and the notice's own dismiss listener clear it.
+     */
+    private static PopupWindow noticePopup = null;
+    /**
      * Reset to false whenever a tip is shown and set true only by its OK button. The dismiss
      * listener reads it to tell an OK press from a cancel or any other dismissal.
      */
@@ -92,7 +101,74 @@
         }
     }
 
-    public static void showNotice(Context context, final Handler handler, final String errorString) {
+    public static void showNotice(final Context context, final Handler handler, final String errorString) {
+        // The Context must be an Activity, as for every other popup here, and a finishing activity
+        // gets no notice.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                showNoticeNow(context, errorString);
+            }
+        };
+        // Errors are often reported from a worker thread. With a handler the notice is posted to
+        // it, so it appears after anything already queued there; a handler on the current thread
+        // shows it at once. Without a handler it goes to the activity's UI thread.
+        if (handler == null) {
+            ((Activity) context).runOnUiThread(show);
+        } else if (handler.getLooper() == Looper.myLooper()) {
+            show.run();
+        } else {
+            handler.post(show);
+        }
+    }
+
+    private static void showNoticeNow(final Context context, String errorString) {
+        final View noticeLayout = DialogLayouts.createTipLayout(context);
+        // Checked again here: the activity may have started finishing while the notice waited in
+        // a queue.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        // A popup that is already showing is not shown again, so reusing one would leave the old
+        // text on screen. The old notice is closed and a new one takes its place.
+        dismissNotice();
+        final PopupWindow popup = new PopupWindow(noticeLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        noticePopup = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside touch dismisses the popup directly, so the field is cleared here too,
+                // but only while it still refers to this notice.
+                if (noticePopup == popup) {
+                    noticePopup = null;
+                }
+            }
+        });
+        showPopupAt(popup, noticeLayout, context, false);
+
+        TextView title = (TextView) noticeLayout.findViewById(536870913);
+        title.setText("提示");
+
+        TextView msg = (TextView) noticeLayout.findViewById(536870914);
+        msg.setText(errorString == null ? "" : errorString);
+
+        // A notice only informs: there is nothing to cancel, and the single button closes it.
+        // Unlike a tip it sends nothing to any handler.
+        TextView cancel = (TextView) noticeLayout.findViewById(536870916);
+        cancel.setVisibility(View.GONE);
+
+        Button ok = (Button) noticeLayout.findViewById(536870915);
+        ok.setText("关闭");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotice();
+            }
+        });
     }
 
     public static void dismissTip() {
@@ -111,6 +187,8 @@
         // Cleared before showing, so an earlier tip's confirmation cannot suppress this tip's
         // cancel message.
         userConfirmed = false;
+        // A tip takes the place of a notice, since both are centred in the same spot.
+        dismissNotice();
         tipPopup = obtainTipPopup(popupLayout);
         tipPopup.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -283,6 +361,13 @@
         }
     }
 
+    public static void dismissNotice() {
+        if (noticePopup != null) {
+            noticePopup.dismiss();
+            noticePopup = null;
+        }
+    }
+
     public static void showInfoPopup(final Context context, int infoId) {
         final View infoLayout = DialogLayouts.createInfoLayout(context, infoId);
         if (((Activity) context).isFinishing()) {
